The timed get on the transforming future can wait much longer than the caller asked for. It waits for the input, then for the transformation step, then for the chained future, and each of these waits is charged against the timeout. The final read of the result, however, starts with whatever was left before the chained future was waited on, so the time that future took is never deducted. A caller who passes two seconds can end up blocked for nearly twice that. The whole call should respect the timeout from start to finish.

The timed get walks through up to four waits before it returns: the input future, the latch that run releases in its finally block, the chained future that run produced, and finally the delegate that holds the transformed result. It converts the caller's timeout to nanoseconds and keeps a running budget. That budget is passed to the input and shrunk by the time the input took. It is passed to the latch and shrunk by the time the latch took, and the result goes into timeout. Then timeout is passed to the chained future, and the very same timeout is passed to super.delegate.get. Nothing subtracts the time spent inside chainedFuture.get.

The last wait is not a formality. When the chained future completes, the delegate is not yet set, because the FutureRunnable attached in run copies the outcome over on the executor from a_2.e(). So super.delegate.get can block until that runnable has run, and at that point it is given an allowance that has already been spent once on the chained future.

Here is an example. A caller asks for 2 SECONDS, which becomes 2,000,000,000 ns. The input takes 500,000,000 ns, leaving 1,500,000,000 ns. The latch is already open, so the budget stays at 1,500,000,000 ns. The chained future takes 1,400,000,000 ns. Today the delegate is then given 1,500,000,000 ns, so the call may block for up to 3,400,000,000 ns in total, which is 70% more than requested. With a single deadline, the delegate gets roughly 100,000,000 ns and the call ends near the two seconds the caller asked for.

I want one deadline for the whole call. When the call starts I take System.nanoTime() plus the timeout in nanoseconds. Before each stage the remaining time is recomputed as the deadline minus the current nanoTime. That way no stage can receive time another stage already used, and nobody has to remember to subtract after each wait, which is exactly where the present code slipped.

I could just add one more subtraction after chainedFuture.get and leave the rest. That would fix this instance, but it keeps the pattern that caused the bug: three hand-written "measure, wait, subtract" sequences, each with its own Math.max, and the untimed get repeating the same stage order separately. The stage order matters for what callers see, because a failed input or chained future surfaces as its ExecutionException before the delegate is read. I would rather have that order written once. So I am moving the walk over the three stages into a private helper that both overloads call. It takes a flag for whether it is timed, the deadline, and the budget so far, and it returns the budget that is left for the delegate.

For the untimed get, the helper is called with timed false. It then does exactly what get does now: input.get(), doneLatch.await(), chainedFuture.get(). In that mode nothing can throw TimeoutException, but the helper has to declare it for the timed case, and get() does not declare it. I catch it there and turn it into an AssertionError with a comment saying the untimed path never produces it. That is a little noisy, but it keeps the stage order in a single place. The untimed get keeps its signature and its visible behaviour.

Computing the remaining time gets its own small static method, which returns the smaller of the previous budget and deadline minus System.nanoTime(). The cap keeps the old safeguard that Math.max provided: the budget of one call can only shrink. I want that even though nanoTime is meant to be monotonic, so I am not relaxing anything the current code guards against.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() wraps around. This is harmless as long as I only ever compare through the difference deadline minus nanoTime. Two's-complement arithmetic makes that difference come out as Long.MAX_VALUE minus the elapsed time, which is still a huge positive number. A check written as nanoTime greater than deadline would break there. The helper therefore always subtracts first, and its comment says so, because someone tidying it later could easily "simplify" it into a comparison.

Zero and negative budgets need to behave as they do today. If the time runs out just as a stage finishes, the next stage receives a budget at or below zero. doneLatch.await with such a budget still returns true when the count is already zero, so a run that has finished does not cause a spurious timeout. A done input or chained future should likewise hand back its value when asked with no time left. The present code already passes such budgets through, so this is not a new risk. A negative timeout from the caller simply makes the first stage that has to wait time out immediately, as it does now.

When the delegate is already done on entry, the timed get still returns super.delegate.get(timeout, timeUnit) with the caller's original unit and value, as it does today. Only the path that actually waits switches to nanoseconds. It already used nanoseconds for every stage after the conversion, so the stages see the same unit as before.

Callers will notice only one difference: the total time a timed get can block now stays within the timeout, plus scheduling slack. The exceptions stay the same. A latch that does not open in time still throws a bare TimeoutException. Timeouts from the input or chained future still propagate as those futures throw them. The ExecutionException from a failed stage still comes out before the delegate is read, and a cancelled delegate still reports cancellation through its own get. cancel, run, resultQueue and the fields other code may read stay untouched.

A few comments need updating so they stay true. The class header says get waits for the input, run and the chained future. I am adding that the timed get spends one deadline across all of these and the final read. The doneLatch comment gains a sentence saying a timed get waits on it only for what is left of its deadline. The comment that sat at the top of the untimed get, about stage order and ExecutionException, moves to the helper, since that is where the order now lives. The worked example with 2 SECONDS and 500,000,000 ns moves into the timed get and is extended to show the chained stage being charged.

A test should set up a transform whose input completes at once, whose function returns a future that completes after a fixed delay, and whose delegate is filled through the executor with a further delay. It should then assert that a timed get with a budget shorter than the sum of those delays throws TimeoutException within roughly that budget, instead of succeeding late. A second test should call get with Long.MAX_VALUE in a coarse unit on a transform that completes promptly, to pin down that the wrapping deadline neither times out nor throws. A third should confirm that an already-done delegate is returned by the timed get without touching the other stages. The untimed get deserves one test for each stage failure, so the moved stage order keeps its ExecutionException behaviour.

@@ -4,7 +4,8 @@
  * no-argument parent constructor, so the result lives in the delegate built by FutureAdapter.
  * cancel and run meet through resultQueue, which carries the cancel's interrupt flag to run, and
  * doneLatch, which run releases when it ends, so get waits for the input, then run, then the
- * chained future before reading the delegate.
+ * chained future before reading the delegate. The timed get spends one deadline across all of
+ * these waits and the final read of the delegate, so the call as a whole honours its timeout.
  */
 package app.concurrent;
 
@@ -25,7 +26,7 @@
 public final class TransformingFuture extends ForwardingFuture implements Runnable {
     /**
      * Released in run's finally block, so get calls blocked on it resume on every exit path of
-     * run.
+     * run. A timed get waits on it only for what is left of its deadline.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public volatile ListenableFuture chainedFuture;
@@ -62,6 +63,53 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Nanoseconds left before deadline, a System.nanoTime value. The subtraction is done before
+     * anything is compared, so a deadline that wrapped past Long.MAX_VALUE still counts down
+     * correctly, and the result is capped at previous so the budget of one call can only shrink.
+     */
+    private static long remainingNanos(long deadline, long previous) {
+        return Math.min(previous, deadline - System.nanoTime());
+    }
+
+    /**
+     * Waits in order for the input, run's latch and the chained future; a failed input or chained
+     * future surfaces as its ExecutionException before the delegate is read. With timed false
+     * every wait blocks without limit, nothing times out and remaining is returned as given.
+     * With timed true each stage waits only for what is left before deadline, a latch that does
+     * not open in time throws TimeoutException, and the nanoseconds still left for reading the
+     * delegate are returned.
+     */
+    private long awaitStages(boolean timed, long deadline, long remaining) throws InterruptedException, ExecutionException, TimeoutException {
+        ListenableFuture executableFuture = inputFuture;
+        if (executableFuture != null) {
+            if (timed) {
+                executableFuture.get(remaining, TimeUnit.NANOSECONDS);
+                remaining = remainingNanos(deadline, remaining);
+            } else {
+                executableFuture.get();
+            }
+        }
+        if (timed) {
+            if (!doneLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+            remaining = remainingNanos(deadline, remaining);
+        } else {
+            doneLatch.await();
+        }
+        ListenableFuture executableFuture2 = chainedFuture;
+        if (executableFuture2 != null) {
+            if (timed) {
+                executableFuture2.get(remaining, TimeUnit.NANOSECONDS);
+                remaining = remainingNanos(deadline, remaining);
+            } else {
+                executableFuture2.get();
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -105,17 +153,12 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Waits in order for the input, run's latch and the chained future; a failed input or
-        // chained future surfaces as its ExecutionException before the delegate is read.
         if (!super.delegate.isDone()) {
-            ListenableFuture executableFuture = inputFuture;
-            if (executableFuture != null) {
-                executableFuture.get();
-            }
-            doneLatch.await();
-            ListenableFuture executableFuture2 = chainedFuture;
-            if (executableFuture2 != null) {
-                executableFuture2.get();
+            try {
+                awaitStages(false, 0L, 0L);
+            } catch (TimeoutException e) {
+                // Untimed stages never throw it; reaching here means awaitStages broke its contract.
+                throw new AssertionError(e);
             }
         }
         return super.delegate.get();
@@ -123,35 +166,18 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!super.delegate.isDone()) {
-            TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-            if (timeUnit != timeUnit2) {
-                timeout = timeUnit2.convert(timeout, timeUnit);
-                timeUnit = timeUnit2;
-            }
-            ListenableFuture executableFuture = inputFuture;
-            long j = timeout;
-            if (executableFuture != null) {
-                long nanoTime = System.nanoTime();
-                executableFuture.get(j, timeUnit);
-                // Waiting is measured in nanoseconds so the budget shrinks by System.nanoTime
-                // differences; 2 SECONDS becomes 2,000,000,000 ns, and if the input took
-                // 500,000,000 ns then 1,500,000,000 ns remain for the latch. Math.max keeps a
-                // negative clock difference from adding time.
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            boolean await = doneLatch.await(j, timeUnit);
-            timeout = j - Math.max(0L, System.nanoTime() - nanoTime2);
-            if (!await) {
-                throw new TimeoutException();
-            }
-            ListenableFuture executableFuture2 = chainedFuture;
-            if (executableFuture2 != null) {
-                executableFuture2.get(timeout, timeUnit);
-            }
-        }
-        return super.delegate.get(timeout, timeUnit);
+        if (super.delegate.isDone()) {
+            return super.delegate.get(timeout, timeUnit);
+        }
+        // The budget is kept in nanoseconds against one deadline taken now: 2 SECONDS becomes
+        // 2,000,000,000 ns, and if the input takes 500,000,000 ns, the latch nothing and the
+        // chained future 1,400,000,000 ns, only about 100,000,000 ns are left for the delegate
+        // instead of a fresh allowance. toNanos saturates at Long.MAX_VALUE, and remainingNanos
+        // stays correct when adding it to System.nanoTime wraps.
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = awaitStages(true, deadline, timeoutNanos);
+        return super.delegate.get(remainingNanos(deadline, remaining), TimeUnit.NANOSECONDS);
     }
 
     @Override
